The driver's address row treats the reverse-geocode callback as trustworthy whenever it returns an object. The search's result code is ignored. A first POI with an empty title leaves the row blank even when a formatted address exists. Tapping the row sends whatever text it currently shows as the "address", so a failed or still-running search hands the failure message or placeholder to the location screen as if it were a real place. Only a successful lookup should fill the address that is shown and passed on. Otherwise the location screen should get an empty address plus the coordinates.

The listener on `GeocodeSearch` gets two things: the `RegeocodeResult` and an int that AMap uses as its result code. Today `onRegeocodeSearched` checks only that the result and its `RegeocodeAddress` are non-null. The code `i` is never read. A search that reports an error but still hands back a partly filled result would probably be shown as if it had succeeded. The SDK names the success value `AMapException.CODE_AMAP_SUCCESS`, and comparing against that constant is clearer than a bare number.

The second gap is in how the text is chosen. The current expression shows `poiItem.getTitle()` whenever a first POI exists, even if that title is empty. In that case the row goes blank, while `getFormatAddress()` could have filled it. The same goes for an empty formatted address with no POI. The row should fall back from the POI title to the formatted address, and then to the failure text when neither has anything in it.

The third problem is in the click handler. It builds the `"address"` parameter from `tvCurrentAdd.getText()`, which is whatever the row shows right now. After a failed search that is the `local_fail` string. Before the callback arrives it is whatever the layout puts there, probably a placeholder. Either way LocationActivity receives a status message in the field meant for a place name. The coordinate check in front of it only proves that a query was sent, not that it came back.

I want the resolved title kept in its own field, next to `address_detail`, and set only when the search succeeds with usable text. On every callback I first clear both fields. On an error code, a null result, or no usable text, I show `local_fail` and leave them null. On success I store the trimmed title and the formatted address, then put the title in the row. The click handler then sends `address_title`, or an empty string when it is null, instead of reading the `TextView`. I considered comparing the row text with `getString(R.string.local_fail)` on tap instead. That would still leak the placeholder and ties the logic to display text, so a field is cleaner. `address_detail` keeps its existing behaviour of being passed as null until a successful callback, and the field comment is updated to say that a failed search also leaves it null.

Two examples. First, a search that fails with a null result. Today the row shows `local_fail`, and a tap sends that text as `address` with a null `address_detail`. With the new lines the row still shows `local_fail`, but a tap sends an empty `address`, the null `address_detail`, and the same latitude and longitude strings. Second, a successful search whose first POI has an empty title and whose formatted address is "上海市黄浦区某路". Today the row is blank and `address_detail` holds that string. Now the row shows "上海市黄浦区某路", and a tap passes it both as `address` and as `address_detail`. An ordinary success with a POI titled "人民广场" behaves as before: the row shows that title and the tap passes it.

Edge cases. A title that is only whitespace counts as empty, so it falls through to the formatted address. If a later callback fails after an earlier one succeeded, clearing both fields at the start keeps stale values from being sent. The coordinate checks in `initData` and the click handler stay the same. A tap with non-positive coordinates still only shows the toast, and the comment saying the activity opens only when a query was sent remains true. The comments above the listener and above the parameters need rewording to match the new rules.

The only new import is `AMapException` from the AMap search core package, which the file already draws `LatLonPoint` and `PoiItem` from. Nothing else in the fragment's public surface changes, and `DriverDetailAct` still just constructs it.

A test that registers the fragment's listener should pin down four cases. A non-success code with a non-null result shows the failure text and leaves the address fields null. A POI with an empty title falls back to the formatted address. A tap before any callback passes an empty `address` rather than the row's text. A tap after a failed search passes an empty `address` and not the `local_fail` string.

@@ -21,6 +21,7 @@
 import cn.oblavan.manager.utils.ToastUtil;
 import cn.oblavan.manager.utils.UnitUtil;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -46,8 +47,13 @@
      */
     private double lat,lon;
     /**
-     * Stays null until the reverse-geocode callback runs, so a tap before that passes a null
-     * address_detail on.
+     * The address title shown once the reverse-geocode succeeds; null while the search is still
+     * running or after it failed, so a tap never passes the failure text on as an address.
+     */
+    private String address_title;
+    /**
+     * Stays null until a successful reverse-geocode callback runs, so a tap before that or after a
+     * failed search passes a null address_detail on.
      */
     private String address_detail;
     @ViewInject(R.id.tv_current_add) TextView tvCurrentAdd;
@@ -68,20 +74,35 @@
         //初始化GeocodeSearch的监听
         GeocodeSearch geocoderSearch = new GeocodeSearch(getActivity());
         // The reverse-geocode result shows the first POI's title as the current address, or the
-        // formatted address when there is no POI; a failed search shows a failed location. The
-        // formatted address is kept so a tap can pass it on to LocationActivity.
+        // formatted address when there is no POI or its title is empty. A search that reports any
+        // code other than success, or that yields no usable text, shows a failed location. The
+        // title and formatted address are kept only on success so a tap can pass them on to
+        // LocationActivity.
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int i) {
-                if (result == null || result.getRegeocodeAddress() == null) {
+                address_title = null;
+                address_detail = null;
+                if (i != AMapException.CODE_AMAP_SUCCESS || result == null
+                        || result.getRegeocodeAddress() == null) {
                     tvCurrentAdd.setText(R.string.local_fail);
                     return;
                 }
                 RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
                 List<PoiItem> pois = regeocodeAddress.getPois();
                 PoiItem poiItem = pois == null || pois.isEmpty() ? null : pois.get(0);
-                tvCurrentAdd.setText(poiItem == null ? regeocodeAddress.getFormatAddress() : poiItem.getTitle());
-                address_detail = regeocodeAddress.getFormatAddress();
+                String formatAddress = regeocodeAddress.getFormatAddress();
+                String title = poiItem == null ? null : poiItem.getTitle();
+                if (title == null || title.trim().isEmpty()) {
+                    title = formatAddress;
+                }
+                if (title == null || title.trim().isEmpty()) {
+                    tvCurrentAdd.setText(R.string.local_fail);
+                    return;
+                }
+                address_title = title.trim();
+                address_detail = formatAddress;
+                tvCurrentAdd.setText(address_title);
             }
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) { }
@@ -134,9 +155,11 @@
                 // only when a query was sent; otherwise the failure text is shown as a toast.
                 if(lat > 0 && lon >0){
                     Map<String, String> params = new HashMap<String, String>();
-                    // Passes the shown address title, the formatted address and both coordinates
-                    // as strings; any exception thrown by the jump is only printed.
-                    params.put("address",tvCurrentAdd.getText().toString().trim());
+                    // Passes the resolved address title (empty while the search is running or
+                    // after it failed, never the placeholder or failure text), the formatted
+                    // address and both coordinates as strings; any exception thrown by the jump
+                    // is only printed.
+                    params.put("address", address_title == null ? "" : address_title);
                     params.put("address_detail",address_detail);
                     params.put("latitude", lat+"");
                     params.put("longitude", lon+"");
